Screens that draw under the system bars only get bottom padding for the bars, so when the on-screen keyboard opens it can cover the lower part of the content, including the field being typed in. A screen should be able to ask for its bottom padding to make room for the keyboard too. The padding should move with the keyboard as it opens and closes, and the focused field should be scrolled into view. A screen that asks for this switches to the resize keyboard mode. Screens that do not ask must behave exactly as they do today.

Today handleWindowInsets takes no arguments. It turns off the system's own fitting of the window content, then registers a listener on the binding's root view. The listener reads the insets for the system bars only and writes their bottom value into the root's bottom padding, leaving the other three paddings as they were. Nothing in it asks for the keyboard's inset.

That matters because the same function calls setDecorFitsSystemWindows with false. From then on the window leaves it to the app to make room for whatever covers its content, and the keyboard is one of those things. The listener also returns WindowInsetsCompat.CONSUMED, so a child view further down cannot learn about the keyboard from the dispatched insets and make room for itself. If the root ignores the keyboard, no view below it can compensate through the usual route.

Numbers make it concrete. Suppose the navigation bar takes 126 pixels at the bottom and an open keyboard reaches 900 pixels up from the bottom edge. The present listener sets a bottom padding of 126 in both states. With the keyboard open, 774 pixels of laid-out content sit behind it. If the window happens to pan instead of resize, part of this is probably hidden from the user, but at the price of pushing the top of the screen away.

I want this to be something a screen opts into. CarChangeOrderActivity and PreviewActivity both call handleWindowInsets() without arguments, and neither name suggests a form, so they should keep the padding they have. A parameter named followKeyboard with a default of false lets those calls compile as they are and take the same path. A separate second function would duplicate the listener and leave two places to maintain for one job.

For the padding itself I ask getInsets for the system bars combined with the ime type. The library answers a combined request with the largest value per side, not a sum, which is what I need, because the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar. In the example the open state gives 900 and the closed state falls back to 126. Adding the two values by hand would give 1026 and leave a strip of empty space above the keyboard.

Without further care the padding would jump. When the keyboard starts to open, the listener receives the final insets before the movement begins, so the content would snap up by the full height while the keyboard is still sliding in. I therefore register a WindowInsetsAnimationCompat callback on the root. Its onPrepare marks the keyboard as moving, the listener then only remembers the insets it is handed, and onProgress sets the padding from the intermediate values.

The combined request helps during that movement as well. At a frame where the keyboard has risen 450 pixels the padding is 450; at an early frame where it has risen only 60, the bar's 126 still wins, so the content never dips behind the navigation bar. When the movement finishes, onEnd clears the mark and applies the remembered insets, which puts the padding exactly at its resting value even if the last frame was slightly off.

Padding alone may not be enough. A field inside a scrolling container can still end up below the visible area once that container has less height. So after the keyboard has come to rest I look up the focused view under the root and ask its parents to bring its whole rectangle on screen. The request is posted, since the new padding has to go through a layout pass before the field's position means anything. A screen with no scrolling parent simply gets no movement from this.

Some devices may skip the animation altogether, for instance when the user has turned animations off. In that case onPrepare never marks the keyboard as moving and the listener has to do the whole job: apply the padding and reveal the field. I limit the reveal there to dispatches where the bottom padding has actually grown and the keyboard is visible. Otherwise any unrelated inset dispatch while someone is typing could pull a list they have scrolled back to the field.

The callback also has to ignore movements that are not the keyboard's. System bars can animate as well, so each method checks the animation's type mask for ime before doing anything. If one keyboard animation interrupts another, the older one's onEnd may clear the mark early and place the padding at its target for a moment, but onProgress goes by the running animations rather than the mark, and the final onEnd settles it again. I accept that rare small jump in exchange for not counting animations.

Keyboard insets are only dependable when the window uses the resize mode, especially on versions before API 30, where the compatibility library works them out from the window. A panning window would also move the content a second time on top of the padding. For screens that opt in I therefore replace only the adjust bits of softInputMode and keep the rest, so a manifest setting that opens or hides the keyboard on entry still counts. This is visible to a screen that asks for the option, so the comment states it.

The order requirement in the existing comment applies unchanged: the binding has to be there, because everything is attached to its root. I put both the soft input change and the animation callback inside the block that already handles a null root, so calling too early does not half-enable the option. The insets stay consumed in both modes, so children still receive none. The cost is one layout pass per frame while the keyboard moves, which should be fine for form screens but is worth watching on heavy layouts.

I considered sliding the root with a translation during the animation and padding it only at the end, which would spare those layout passes. It would move the app bar together with the content, though, and the top of the screen would leave and come back each time the keyboard opens. Changing the padding every frame keeps the top fixed and only shortens the lower part, which is what the user expects from a form.

A test should pin the padding rules by dispatching built insets to the root. With a system bar bottom of 126 and an ime bottom of 900, the default call must give 126 and the opted-in call 900; with the ime at zero both must give 126. Left, top and right padding must survive in each case. Driving the callback by hand should show that a dispatch between onPrepare and onEnd leaves the padding alone and that onEnd applies it. The smoothness and the scrolling to the field still have to be checked on a device, on versions both before and after API 30.

@@ -4,7 +4,8 @@
  * through setViewModel before inflating the binding, so the layout receives it, and pads the
  * top-level app bars by the status bar height. attachBaseContext applies the saved language, or
  * else the phone's, to both the activity and the application resources. The companion and helper
- * methods add open and close slide animations, keyboard hiding and bottom inset padding.
+ * methods add open and close slide animations, keyboard hiding and bottom inset padding, which
+ * can also follow the keyboard.
  */
 package com.taldanix.automobil.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.AndroidViewModel
@@ -45,6 +48,13 @@
      */
     private var mBinding: B? = null
     private var mViewModel: M? = null
+
+    /**
+     * Both are used by handleWindowInsets: whether the keyboard is moving right now, and the
+     * insets that were dispatched last, which are applied when it stops.
+     */
+    private var mKeyboardAnimating = false
+    private var mLastInsets: WindowInsetsCompat? = null
 
     fun getViewModel(): M? {
         return mViewModel
@@ -130,6 +140,62 @@
         }
     }
 
+    /**
+     * Asks the parents of the focused view to scroll it into sight. This is posted, so the new
+     * padding is laid out before the position of the view is used.
+     */
+    private fun revealFocusedView(rootView: View) {
+        rootView.findFocus()?.let { focused ->
+            focused.post {
+                focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+            }
+        }
+    }
+
+    private fun applyBottomInset(rootView: View, insets: WindowInsetsCompat, insetTypes: Int) {
+        // For several types getInsets returns the largest value of each side, not the sum.
+        val combined: Insets = insets.getInsets(insetTypes)
+        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, combined.bottom)
+    }
+
+    /**
+     * Moves the bottom padding together with the keyboard. Animations of other insets, such as the
+     * system bars, are ignored.
+     */
+    private fun followKeyboardAnimation(rootView: View, insetTypes: Int) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isKeyboard(animation)) {
+                    mKeyboardAnimating = true
+                }
+            }
+
+            override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+                if (runningAnimations.any { isKeyboard(it) }) {
+                    applyBottomInset(rootView, insets, insetTypes)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (isKeyboard(animation)) {
+                    mKeyboardAnimating = false
+                    mLastInsets?.let { insets ->
+                        applyBottomInset(rootView, insets, insetTypes)
+                        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                            revealFocusedView(rootView)
+                        }
+                    }
+                }
+            }
+
+            private fun isKeyboard(animation: WindowInsetsAnimationCompat): Boolean {
+                return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, callback)
+    }
+
     //CHOSEN LANGUAGE
     override fun attachBaseContext(newBase: Context) {
         // The phone's language is the default, and a country code saved in prefs replaces it.
@@ -183,17 +249,36 @@
      * bar inset while its other padding stays. The insets are consumed, so child views receive
      * none. This only works after onCreate has set the binding; before that the root is null and
      * nothing is done.
-     */
-    fun handleWindowInsets() {
+     *
+     * With followKeyboard the padding also makes room for the open keyboard and moves with it, and
+     * the focused view is scrolled into sight. The window is then switched to the resize soft
+     * input mode, because the keyboard inset is not reliable in the other modes.
+     */
+    fun handleWindowInsets(followKeyboard: Boolean = false) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        val barTypes = WindowInsetsCompat.Type.systemBars()
+        val insetTypes = if (followKeyboard) barTypes or WindowInsetsCompat.Type.ime() else barTypes
 
         getBinding()?.root?.let { rootView ->
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val bottom = systemBars.bottom
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+                mLastInsets = insets
+                // While the keyboard moves, these insets already hold its final position; the
+                // animation callback sets the padding then.
+                if (!mKeyboardAnimating) {
+                    val oldBottom = v.paddingBottom
+                    applyBottomInset(v, insets, insetTypes)
+                    if (followKeyboard && v.paddingBottom > oldBottom && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                        revealFocusedView(v)
+                    }
+                }
                 WindowInsetsCompat.CONSUMED
             }
+            if (followKeyboard) {
+                // Only the adjust bits are replaced, the keyboard state from the manifest stays.
+                val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                followKeyboardAnimation(rootView, insetTypes)
+            }
         }
     }
 }
